The upgrade from a schema older than version 6 assumes the location table already exists. On a database that lacks it, the rename fails and the whole upgrade rolls back, so the app cannot open its database. Such an upgrade should create an empty location table and keep the settings migration.

For any oldVersion below 6, onUpgrade runs two blocks inside one transaction. The first renames setting_mst, recreates it and copies the rows back. The second does the same for location_dat, starting with "ALTER TABLE location_dat RENAME TO location_dat_TEMP". Nothing checks that location_dat is present before that rename. If an older database was created before the location table existed, SQLite rejects the ALTER with "no such table". The exception skips setTransactionSuccessful, endTransaction rolls back the settings migration as well, and onUpgrade throws. Every later getInstance(context).getReadableDatabase() call would then hit the same failure. There is no row to preserve when the table is missing, so the right outcome is a freshly created empty location_dat.

I ask sqlite_master whether the table exists, through a small private static helper that uses DatabaseUtils.longForQuery with a bound table name. I chose this over catching the exception from the ALTER. Inside the shared transaction a failed statement is not a clean way to carry on, and a catch would also hide real failures in the copy. When the table is missing, the upgrade calls createLocationTable(db), the same builder a fresh install uses, so the resulting DDL matches onCreate. The existing rename, recreate, copy and drop sequence becomes the else-if branch, still guarded by oldVersion < 6, so databases that already have the table migrate exactly as before. Only DatabaseUtils needs a new import.

Here are two examples. With oldVersion 4 and no location_dat, the present code migrates setting_mst, then throws on the ALTER and rolls everything back. With the new check, setting_mst is migrated, location_dat is created empty, and the transaction commits. With oldVersion 5 and an existing location_dat, both the present and the new code take the rename, copy and drop path. With oldVersion 6 or more, neither block runs, as today.

A test should cover both the missing-table case and the existing-table case. For the missing table, it builds a version-5 database without location_dat, runs onUpgrade, and checks that location_dat exists with _id and value columns and that setting_mst holds the migrated row. For the existing table, it confirms that location rows survive the upgrade unchanged.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.fum.android.stepwalk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.gr.java_conf.fum.android.stepwalk.beans.SettingBean;
@@ -255,8 +256,10 @@
                 db.execSQL(builder.toString());
             }
 
-            // バージョン5以前の場合
-            if (oldVersion < 6) {
+            // バージョン5以前で測位データテーブルが存在しない場合は新規作成のみ行う
+            if (oldVersion < 6 && !existsTable(db, "location_dat")) {
+                createLocationTable(db);
+            } else if (oldVersion < 6) {
                 // テーブル変更
                 final StringBuilder builder = new StringBuilder();
 
@@ -455,4 +458,18 @@
         }
         db.execSQL(builder.toString());
     }
+
+    /**
+     * 指定のテーブルが存在するかを判定する。<br>
+     *
+     * @param db
+     * @param tableName テーブル名
+     * @return 存在する場合true
+     */
+    private static boolean existsTable(final SQLiteDatabase db, final String tableName) {
+        final long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        return count > 0;
+    }
 }
